The frame tests only look at two opposite corners and a couple of interior pixels. A frame that lost its top-right or bottom-left corner, or one of its side edges, would still pass. Growth in just one direction is never tried. The text layer's height is never checked, and wrapped text is never checked against the width it was wrapped to. The short caption is never shown to fit its box. These tests should pin down the whole border, single-axis growth and the real width and height limits, so regressions in the drawing helpers are caught.

The background-frame test builds a 30x30 red bitmap with a green 10x10 centre. It asks createTiledFrame to grow it by 25 px in width and 15 px in height, then samples five pixels. Two are corners, (2, 2) and (52, 42), and the rest are interior points or a point on the top edge. Nothing looks at the top-right corner, the bottom-left corner, the left edge, the right edge or the bottom edge. A mistake that drew one corner tile in the wrong place, or that tiled the middle straight across a side edge, would go unnoticed as long as those five pixels happened to be right.

The cause is simple. The corners and edges are checked one pixel at a time, and only where someone thought to write a line. The border has eight distinct pieces, four corners and four edges, and each is drawn separately by a nine-patch-style routine. So the natural check is a single helper that takes the grown bitmap and samples all eight pieces. It works from the bitmap's own width and height, so it fits any growth amount.

I add a private static helper, assertRedBorder, next to frame(). It samples (2, 2), (w-3, 2), (2, h-3) and (w-3, h-3) for the corners. It samples (w/2, 2), (w/2, h-3), (2, h/2) and (w-3, h/2) for the edge midpoints. Each of these lies two or three pixels inside the outer boundary, well within the 10 px border the Rect(10, 10, 10, 10) insets describe. For the 55x45 case the points are (52, 2), (2, 42), (27, 2), (27, 42), (2, 22) and (52, 22), plus the two corners already tested. Each assertion carries a message with the coordinates, so a failure names the piece that broke rather than just saying red was expected.

I leave the existing corner asserts in place and add the helper call after them. Replacing them would be harmless, since the helper checks a superset. Keeping them leaves the original, readable expectations intact. I also add a check at (44, 34). With 10 px edges on a 55x45 bitmap the middle runs from x 10 to 44 and y 10 to 34, so (44, 34) is the last middle pixel before both far edges. If it is green, the tiling really reaches the edges instead of stopping one tile short. Today the farthest middle pixel checked is (40, 30), which would still be green if the last partial tile were cut short.

The text-state call at the end of that test already compares the width, 35, to the background case. The comment claims the text state sizes the bitmap "as the background state does", but only the width backs that claim. I add the matching height check, 30 + 5 = 35, and adjust the comment so it names both dimensions.

The other gap in the frame coverage is growth along one axis. Both existing calls grow width and height together, so a routine that quietly assumed both extras were positive would pass. I add a test that grows only the width, with extras 20 and 0, and one that grows only the height, with 0 and 20. The wide case should be 50x30. Its middle spans x 10 to 39 but still only y 10 to 19, so (10, 10) and (39, 19) are green. (40, 15) falls in the right edge and (30, 20) in the bottom edge, so both are red. The tall case mirrors it at 30x50: (19, 39) is green, while (20, 15) is right edge and (15, 40) is bottom edge. Both bitmaps also go through assertRedBorder. Whether a zero extra is handled well is exactly what this pins down. A zero extra is a perfectly ordinary request from a caller that only needs more room on one axis.

For wrapText the test today checks that "abcdefghij" at size 20 breaks into at least two pieces and that joining them gives the input back. That proves nothing is lost. It does not prove the wrap did its job: one 10-character piece and an empty piece would satisfy both assertions. The real contract is that each piece fits the 60 px width. I measure every piece with a fresh paint(20), the same size the pieces were wrapped with, and assert that each width is at most 60. wrapText probably measures with measureText on that paint, so this compares like with like. At size 20 a single character is far narrower than 60 px, so no piece is forced over the limit by an unbreakable glyph.

In the fitting test, autoSizeText is checked against a StaticLayout only for the long caption. The short caption "Hi" only has to come out larger than the long one. It is never shown to fit the same 200x100 box. A routine that grew short text without bound would pass. I add the same StaticLayout height check for "Hi" on shortText at width 200. I also assert that its size ended above zero: paint(0) starts at zero, and a routine that never touched the paint would otherwise leave a "fitting" zero-size layout.

I considered asserting exact piece contents for the newline case, such as "ab" and "cd". I am not certain whether wrapText keeps or drops the newline character in a piece, and guessing would encode behaviour the lines here do not show. The existing size check of two stays as it is.

Nothing in DrawUtils changes. Every call goes to methods the test already uses, with the same argument shapes. The only new dependency is TextPaint.measureText on the paint type the test already builds, so no imports are needed. The header comment gains a sentence saying that all four corners and edges are checked and that single-axis growth is covered, so it stays true.

To sum up with one example: for the 55x45 frame, the present lines accept a bitmap whose top-right corner is green. The new lines reject it at (52, 2) with the message "pixel at 52,2". For the wrap example, the present lines accept ["abcdefghij", ""]. The new lines reject it, because the first piece measures wider than 60 px at size 20.

@@ -2,7 +2,7 @@
  * Checks DrawUtils on Robolectric bitmaps and paints. createTiledFrame grows a framed bitmap by
  * repeating its middle while keeping its edges and corners. The text helpers count lines, wrap
  * text and pick text sizes for a given space. Each test builds fresh inputs, so no state is shared
- * between tests.
+ * between tests. The frame tests check all four corners and edges, and growth along a single axis.
  */
 package com.alvaza.utils.aefragment;
 
@@ -39,6 +39,22 @@
         return bg;
     }
 
+    /**
+     * Checks that every corner and the middle of every edge of a tiled frame is still red, so the
+     * 10 px border survives whichever way the bitmap grew.
+     */
+    private static void assertRedBorder(Bitmap tiled) {
+        int w = tiled.getWidth();
+        int h = tiled.getHeight();
+        int[][] points = {
+                {2, 2}, {w - 3, 2}, {2, h - 3}, {w - 3, h - 3},
+                {w / 2, 2}, {w / 2, h - 3}, {2, h / 2}, {w - 3, h / 2},
+        };
+        for (int[] p : points) {
+            assertEquals("pixel at " + p[0] + "," + p[1], Color.RED, tiled.getPixel(p[0], p[1]));
+        }
+    }
+
     @Test
     public void tiledFrameKeepsCornersAndTilesMiddle() {
         // The last two arguments are added to the 30x30 size: 30 + 25 = 55 wide and 30 + 15 = 45
@@ -56,14 +72,45 @@
         // 35, so it shows tiled green. (40, 2) sits in the top 10 px edge rows.
         assertEquals(Color.GREEN, tiled.getPixel(40, 30));
         assertEquals(Color.RED, tiled.getPixel(40, 2));
+        // Every corner and edge, not just the two corners checked above, keeps the red border.
+        assertRedBorder(tiled);
+        // (44, 34) is the last middle pixel before the right and bottom edges, so the tiling
+        // reaches them instead of stopping a tile short.
+        assertEquals(Color.GREEN, tiled.getPixel(44, 34));
 
         // Rendering the text layer: the frame is not drawn, the size is kept.
         Bitmap empty = DrawUtils.createTiledFrame(30, 30, CaptionEditView.RenderState.STATE_SAVE_TEXT, frame(),
                 new Rect(10, 10, 10, 10), 5, 5);
-        // 30 + 5 = 35, so the text state sizes the bitmap as the background state does. inkBounds
-        // returning null proves every pixel stayed transparent.
+        // 30 + 5 = 35 in both directions, so the text state sizes the bitmap as the background
+        // state does. inkBounds returning null proves every pixel stayed transparent.
         assertEquals(35, empty.getWidth());
+        assertEquals(35, empty.getHeight());
         assertEquals(null, TextDrawingTest.inkBounds(empty));
+    }
+
+    @Test
+    public void tiledFrameGrowsInOneDirectionOnly() {
+        // Only the width grows: 30 + 20 = 50 wide, the height stays 30.
+        Bitmap wide = DrawUtils.createTiledFrame(30, 30, CaptionEditView.RenderState.STATE_SAVE_BG, frame(),
+                new Rect(10, 10, 10, 10), 20, 0);
+        assertEquals(50, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+        assertRedBorder(wide);
+        // The middle now spans x 10 to 39 but still only y 10 to 19.
+        assertEquals(Color.GREEN, wide.getPixel(10, 10));
+        assertEquals(Color.GREEN, wide.getPixel(39, 19));
+        assertEquals(Color.RED, wide.getPixel(40, 15));
+        assertEquals(Color.RED, wide.getPixel(30, 20));
+
+        // Only the height grows: 30 wide, 30 + 20 = 50 high.
+        Bitmap tall = DrawUtils.createTiledFrame(30, 30, CaptionEditView.RenderState.STATE_SAVE_BG, frame(),
+                new Rect(10, 10, 10, 10), 0, 20);
+        assertEquals(30, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+        assertRedBorder(tall);
+        assertEquals(Color.GREEN, tall.getPixel(19, 39));
+        assertEquals(Color.RED, tall.getPixel(20, 15));
+        assertEquals(Color.RED, tall.getPixel(15, 40));
     }
 
     @Test
@@ -78,6 +125,11 @@
         java.util.List<String> pieces = DrawUtils.wrapText("abcdefghij", paint(20), 60);
         assertTrue(pieces.size() >= 2);
         assertEquals("abcdefghij", String.join("", pieces));
+        // Each piece must also fit the 60 px it was wrapped to, measured at the same size.
+        TextPaint wrapPaint = paint(20);
+        for (String piece : pieces) {
+            assertTrue(piece + " is wider than 60 px", wrapPaint.measureText(piece) <= 60);
+        }
         // A newline splits the text even when the width is ample.
         assertEquals(2, DrawUtils.wrapText("ab\ncd", paint(20), 500).size());
     }
@@ -100,6 +152,10 @@
         TextPaint longText = paint(0);
         DrawUtils.autoSizeText(200, 100, "Hello there, a longer caption", longText, Layout.Alignment.ALIGN_CENTER);
         assertTrue(longText.getTextSize() < shortText.getTextSize());
+        // The short caption must be given a real size and must fit the same 200x100 box as well.
+        assertTrue(shortText.getTextSize() > 0);
+        assertTrue(new StaticLayout("Hi", shortText, 200,
+                Layout.Alignment.ALIGN_CENTER, 1, 0, false).getHeight() <= 100);
         // The size autoSizeText left on the paint must let a StaticLayout of the caption, wrapped
         // at the 200 px width, fit the 100 px height.
         assertTrue(new StaticLayout("Hello there, a longer caption", longText, 200,
